The condition that picks out one request and user pair in the assemblyuserread table is written out separately, along with its argument values, in the existence check, the upsert, the lookup and the delete. These copies have to agree for the table to keep one row per pair. Please state that match once and have all four operations share it, with no change in behaviour for callers.

Each of the four operations builds the same two things before it touches the table: a where string made by String.format from a pattern and two fixed column names, and a two-element String array with the request id first and the user id second. The format call has nothing variable in it, since both names are literals, so it produces the same text every time. What looks like computation is a constant repeated four times, and the array beside it is a convention repeated four times.

This matters because the pair is the identity of a row here. The upsert updates by this condition and inserts when the update matches nothing. If its copy drifted from the one in the lookup or the delete, a row could be written under one rule and searched for under another. The placeholders are positional, so the order of the array is tied to the order of the columns in the string, yet nothing in the present code keeps those two together except four careful copies.

I want one constant for the condition and one small private static method for its arguments, placed next to each other so the order they share is obvious. A helper returning only the string would leave the more fragile half, the argument order, duplicated. Going further and wrapping the existence check, lookup and delete in a common routine gains little, because each calls a different inherited operation with its own parameters. I write the condition as a plain literal because formatting two fixed names adds nothing. Both members stay private, and the public method signatures are untouched.

Take request id 42 and user id 7. Today the delete formats its pattern into "requestid=? and userid=?" and passes the array "42", "7". With the shared constant and method it passes exactly the same string and the same two values. For an upsert of an object carrying request id 42 and user id 7, the update likewise receives that condition and those arguments, and a result of 0 still leads to the insert. The method returns a fresh array on each call, as the present code does, so no operation can disturb another's arguments. In the upsert I keep the arguments in a local variable computed before the database is fetched, so the ids are still read from the object at the same point as now.

There is no new behaviour to pin down, but a useful test would guard the pairing. It could store rows for (42, 7), (42, 8) and (7, 42), then check that the lookup and the existence check find each one separately, that a second upsert of (42, 7) changes only that row, and that deleting (42, 7) leaves the other two. The mirrored pair is the important one, because it exposes swapped arguments that a test with a single row might miss.

@@ -45,12 +45,20 @@
 		return info;
 	}
 
+	/**
+	 * Matches the single row of a request and user pair; takes its values from requestUserArgs.
+	 */
+	private final static String REQUEST_USER_WHERE = "requestid=? and userid=?";
+
+	/**
+	 * The arguments for REQUEST_USER_WHERE, in the order of its placeholders.
+	 */
+	private static String[] requestUserArgs(long requestid, int userid) {
+		return new String[] { Long.toString(requestid), Integer.toString(userid) };
+	}
+
 	public boolean existsRequestUserRead(long requestid, int userid) {
-		String where = String.format("%s=? and %s=?", "requestid",
-				"userid");
-		String[] args = new String[] { Long.toString(requestid),
-				Integer.toString(userid) };
-		return existsItem("assemblyuserread", where, args);
+		return existsItem("assemblyuserread", REQUEST_USER_WHERE, requestUserArgs(requestid, userid));
 	}
 
 	/**
@@ -58,10 +66,7 @@
 	 * to int.
 	 */
 	public int updateRequestUserRead(AssemblyUserReadInfoImpl userRead) {
-		String where = String.format("%s=? and %s=?", "requestid",
-				"userid");
-		String[] args = new String[] { Long.toString(userRead.getRequestId()),
-				Integer.toString(userRead.getUserId())};
+		String[] args = requestUserArgs(userRead.getRequestId(), userRead.getUserId());
 
 		SQLiteDatabase db = getDb();
 		// Serializes the update-then-insert pair with other code synchronized on the same database
@@ -71,7 +76,7 @@
 			db.beginTransaction();
 			try {
 				ContentValues values = getContentValues(userRead);
-				res = updateWithTransaction(db, "assemblyuserread", where, args, values);
+				res = updateWithTransaction(db, "assemblyuserread", REQUEST_USER_WHERE, args, values);
 
 				// no existing row was updated, so insert a new one
 				if (res == 0) {
@@ -90,24 +95,15 @@
 	}
 
 	public AssemblyUserReadInfoImpl getRequestUserRead(long requestid, int userid) {
-		String where = String.format("%s=? and %s=?", "requestid",
-				"userid");
-		String[] args =new String[] { Long.toString(requestid),
-				Integer.toString(userid) };
-		return (AssemblyUserReadInfoImpl) getSingleItem("assemblyuserread", COLUMNS, where, args,
-				null, null, null);
+		return (AssemblyUserReadInfoImpl) getSingleItem("assemblyuserread", COLUMNS,
+				REQUEST_USER_WHERE, requestUserArgs(requestid, userid), null, null, null);
 	}
 
 	/**
 	 * Removes only the row for this request and user pair.
 	 */
 	public int deleteRequestUserRead(long requestid, int userid) {
-		String where = String.format("%s=? and %s=?",   "requestid",
-				"userid");
-	
-		String[] args = new String[] { Long.toString(requestid),
-				Integer.toString(userid) };
-		return delete("assemblyuserread", where, args);
+		return delete("assemblyuserread", REQUEST_USER_WHERE, requestUserArgs(requestid, userid));
 	}
 
 }
